Simplify the update flow in the change log settings fragment. The steps that download the APK and hand it to the installer are written out twice, once for API 26 and later and once for older devices, so a fix to one copy can easily miss the other. The update click handler also keeps re-reading the nullable settings data and asserting that it is non-null. Each step should be stated once. Permission handling, toast, dialog texts and version threshold must stay as they are. The "do not show again" choice should record the version code from the data the dialog was opened with.

The update flow in this fragment repeats itself in two ways. The larger one is in `startApkInstall`, where the same block appears in two branches: show `AppDownloadDialog`, turn the callback value into a URI, log it, build an `ACTION_VIEW` intent and start it. The comment on the second copy says so itself: same download and install steps as the API 26+ branch, without the permission check. The smaller one is in the click handler, which goes through `model.data` again for every field it needs.

I compare the two install blocks first, because merging them is only safe if they really match. Both pass `apkDownloadUrl` to `AppDownloadDialog.newInstance`, both call `appData.getDownloadedApkUri` with the activity and the callback value, and both log the same message. Both set the type `application/vnd.android.package-archive` and show the dialog through `childFragmentManager` with `AppDownloadDialog.TAG`. The only differences are indentation, one blank line and the comments.

The comments are where the copies have already drifted apart. The first copy explains that assigning `flags` replaces any existing flags, so the assignment must come before `addFlags`. The second copy depends on the same order but says nothing about it. Someone who tidies the second block could swap the two statements and silently lose `FLAG_ACTIVITY_NEW_TASK` on older devices only. With a single block, the explanation sits next to the only code it applies to.

The real difference between the branches is what happens before the dialog. When the permission check applies and `canRequestPackageInstalls` returns false, the settings screen has to open and the dialog must not. In every other case the dialog is shown. So only the missing-permission case needs separate handling, and an early `return` after the launch expresses that directly. The shared block then follows at function level, and every other path reaches it.

I also consider moving the block into a helper and calling it from both `else` branches. That would remove the copy, but it would keep two call sites and the two-level `else` structure, although both lead to the same result. Extracting only the callback body is less attractive still, because a helper would need a declared parameter type for the value that `AppDownloadDialog` passes in, and these lines never state that type. With the early return, the lambda keeps its inferred `it` and no new signature is needed.

The early return has one cost: a reader has to understand that the function deliberately ends after opening settings, and how the install continues from there. I therefore extend the short "Open Settings" comment to say that the function stops at that point and that `onInstallSettingsResult` calls it again once the permission is granted. Without this, the `return` could look like an abandoned update.

The `Build.VERSION_CODES.N` check inside the intent setup has to stay in the merged block. In the API 26+ copy it is always true, so it looks redundant there, but the shared block now also serves older devices. On API 25 the intent gets `FLAG_GRANT_READ_URI_PERMISSION` and then `FLAG_ACTIVITY_NEW_TASK`. On API 23 the check is false and only `FLAG_ACTIVITY_NEW_TASK` is added. Both results are the same as the present `else` branch gives.

Newer devices work out the same way. On API 33 with the permission missing, the present code launches the settings intent and skips the `else`; the new code launches it and returns. On API 33 with the permission granted, the present code runs the first copy, while the new code skips the `if` body and falls through to the shared block, with the same URL, log line and intent.

In the click handler, the cause of the noise is that `model.data` is a nullable property that gets read afresh each time. The condition already tests `model.data == null`, yet the code after it still writes `model.data?.version_check!!`, `model.data?.version_update_msg` and `model.data!!.version_code`. If I read the property once into a local `val data`, the compiler can carry the null check forward. The dialog branch, including the listener lambda, can then use `data` as non-null, because a local `val` cannot change after it is captured.

I keep the `!!` on `version_check` and `version_code` inside the condition. The present code applies it to the result of a safe call, so these lines do not tell me whether the two properties are themselves nullable. If they are not, the assertion is merely redundant and the compiler may warn about it. If they are, dropping it would not compile, and replacing it with a comparison to `true` would turn an exception into a toast. The model's declaration should be checked before going further.

The order of the condition also stays. With `data` null, both branches of the URL choice give an empty string through `orEmpty()`, so the first operand is already true and the toast appears, as it does today. With a non-empty URL, `version_check` true and `version_code` 67, the comparison `<= 67` is true and the toast appears. With 68 it is false and `UpdateAppDialog` opens. The present and the new lines agree on all three inputs.

There is one subtle difference. Today the "do not show again" listener reads `model.data` when it runs, so if the settings object were changed in place while the dialog is open, it would store the new version code, or throw if the data had become null. With the local `val` it stores the code from the data the dialog was built from. The comment in that listener says the choice is recorded against the version it was made for, so this fits its stated intent.

Nothing else should have to follow. No signature, preference key or string resource changes. The dashboard activity creates this fragment through `newInstance` and calls `restoreFocus` on it, and neither of those is involved in the update flow.

A test should pin down the branching and not the layout of the code. On API 26 or later without the permission, exactly one settings intent is launched and no download dialog is shown; with the permission, one download dialog is shown and settings stay closed. On API 25 the dialog appears directly and the install intent carries both flags. For the click handler, version codes 67 and 68 cover the threshold, null data covers the toast, and the listener should store 68 when the dialog was opened for 68.

@@ -74,7 +74,8 @@
 
             if (!requireActivity().packageManager.canRequestPackageInstalls()) {
 
-                // Open Settings
+                // Open Settings and stop here; onInstallSettingsResult calls this function again
+                // once the permission is granted.
                 installPermissionLauncher.launch(
                     Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
                         .setData(
@@ -87,81 +88,55 @@
                         )
                 )
 
-            } else {
-
-                // The dialog receives the URL; the value its callback passes in is turned into an
-                // installable URI by getDownloadedApkUri.
-                AppDownloadDialog.newInstance(apkDownloadUrl) {
-                    val uri = appData.getDownloadedApkUri(
-                        requireActivity(),
-                        it
-                    )
-
-                    AppLogger.log(
-                        TAG,
-                        "installApp: uri :: $uri   download lib=$it"
-                    )
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        setDataAndType(
-                            uri,
-                            "application/vnd.android.package-archive"
-                        )
-                        // Assigning flags replaces any existing flags, so this must come before
-                        // addFlags or FLAG_ACTIVITY_NEW_TASK would be lost.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            this.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        }
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    startActivity(intent)
-
-                }.show(
-                    childFragmentManager,
-                    AppDownloadDialog.TAG
+                return
+            }
+        }
+
+        // The dialog receives the URL; the value its callback passes in is turned into an
+        // installable URI by getDownloadedApkUri.
+        AppDownloadDialog.newInstance(apkDownloadUrl) {
+            val uri = appData.getDownloadedApkUri(
+                requireActivity(),
+                it
+            )
+
+            AppLogger.log(
+                TAG,
+                "installApp: uri :: $uri   download lib=$it"
+            )
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(
+                    uri,
+                    "application/vnd.android.package-archive"
                 )
-            }
-        } else {
-            // Same download and install steps as the API 26+ branch, without the permission check.
-            AppDownloadDialog.newInstance(apkDownloadUrl) {
-                val uri = appData.getDownloadedApkUri(
-                    requireActivity(),
-                    it
-                )
-                AppLogger.log(
-                    TAG,
-                    "installApp: uri :: $uri   download lib=$it"
-                )
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    setDataAndType(
-                        uri,
-                        "application/vnd.android.package-archive"
-                    )
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        this.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    }
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Assigning flags replaces any existing flags, so this must come before
+                // addFlags or FLAG_ACTIVITY_NEW_TASK would be lost.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    this.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 }
-                startActivity(intent)
-
-            }.show(
-                childFragmentManager,
-                AppDownloadDialog.TAG
-            )
-        }
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            startActivity(intent)
+
+        }.show(
+            childFragmentManager,
+            AppDownloadDialog.TAG
+        )
     }
 
     private fun onCheckUpdateClicked(view: View) {
         // When no app settings are stored, the click does nothing, not even the no-update toast.
         AppDeviceHolder.getAppSetting()?.let { model ->
-            apkDownloadUrl = if (StringEmptyCheck.isEmpty(model.data?.version_download_url)) {
-                model.data?.version_download_url_apk.orEmpty()
+            val data = model.data
+            apkDownloadUrl = if (StringEmptyCheck.isEmpty(data?.version_download_url)) {
+                data?.version_download_url_apk.orEmpty()
             } else {
-                model.data?.version_download_url.orEmpty()
+                data?.version_download_url.orEmpty()
             }
             // The update dialog opens only with a non-empty URL, version_check true and
             // version_code above 67. For example, 68 opens it, while 67 shows the toast.
             if (StringEmptyCheck.isEmpty(apkDownloadUrl)
-                || model.data == null || !model.data?.version_check!! || model.data?.version_code!! <= 67
+                || data == null || !data.version_check!! || data.version_code!! <= 67
             ) {
                 showToast(
                     requireActivity(),
@@ -169,12 +144,12 @@
                 )
             } else {
                 UpdateAppDialog.Builder(requireActivity()).withText(R.string.app_update)
-                    .withTitle(model.data?.version_update_msg?:resources.getString(R.string.new_app_version_available))
+                    .withTitle(data.version_update_msg ?: resources.getString(R.string.new_app_version_available))
                     .withButton1(R.string.update) {
                         startApkInstall()
                     }
                     .withButton2(R.string.cancel) {
-                    }.withDoNotShowAgain(!model.data!!.version_force_update)
+                    }.withDoNotShowAgain(!data.version_force_update)
                     .withDoNotShowListener {
                         // Stores both the flag and the offered version code, so the choice is
                         // recorded against the version it was made for.
@@ -184,7 +159,7 @@
                         )
                         AppDeviceHolder.put(
                             PrefKeys.KEY_DO_NOT_SHOW_UPDATE_VERSION_CODE,
-                            model.data!!.version_code
+                            data.version_code
                         )
                     }
                     .build()
